Every engine in the live wallpaper draws through one shared renderer. When one engine is hidden or destroyed, that renderer is released even if another engine is still on screen. The visible wallpaper can then lose its rendering state. Release it only once no engine is visible.

All engines share the one `renderer` field. In `onVisibilityChanged`, the hide path with on-demand rendering already checks `anyEngineVisible()` before it unregisters the action receiver. A few lines later, though, it calls `renderer.release()` with no such check. `WallpaperEngine.onDestroy` does the same: it removes itself from `engines`, stops its scheduler, and releases the renderer. Its comment even says the field is kept "for the other engines". So those other engines go on drawing through a renderer whose resources have probably just been freed.

A concrete case is a preview engine A and a home-screen engine B that are both alive. B is visible when A hides. Today A's hide path releases the renderer while B's scheduler keeps calling `requestRender()` every 20 ms at the default `frameRate` of 50. The same happens when A is destroyed while B is showing. With the fix, A still stops its own scheduler, but the renderer is left alone because B is visible. When only one engine exists and it hides, `anyEngineVisible()` is false, so it releases exactly as before.

The receiver logic already follows the rule I want, so I reuse it rather than inventing something new such as a reference count. In the hide path I evaluate `anyEngineVisible()` once and let both the unregister and the release depend on that value. This keeps the two decisions consistent. In `onDestroy`, the engine has already left `engines` when the check runs, so it only looks at the others. I will also update the `onDestroy` comment and the one above the hide-path check, since both would otherwise describe the old behaviour.

One edge case matters. If the last visible engine is destroyed without ever being hidden, `anyEngineVisible()` is false and the renderer is still released, as it is today. The pause action and the service's own `onDestroy` keep releasing unconditionally. That is correct for the pause action, because it stops every engine.

A test should pin down three things:
- With two engines where one is visible, hiding or destroying the other does not call `release()`.
- Hiding the sole engine does call `release()`.
- In the hide path, the receiver is unregistered in exactly the same cases.

@@ -244,10 +244,11 @@
 
         public void onDestroy() {
             // Removed first so the visibility check and the pause loop no longer see this engine;
-            // the renderer is released but the field keeps it for the other engines.
+            // the shared renderer is released only when no remaining engine is visible, and the
+            // field keeps it for the other engines.
             engines.remove(this);
             stopEngine(this);
-            if (renderer != null) {
+            if (renderer != null && !anyEngineVisible()) {
                 renderer.release();
             }
             super.onDestroy();
@@ -259,14 +260,16 @@
             // Only the hide path with on-demand rendering tears down; showing an engine, or hiding
             // it in another render mode, takes the else branch.
             if (!_isVisible && getRenderMode() == 0) {
-                // The receiver stays registered while another engine is still visible.
-                if (!anyEngineVisible()) {
+                // The receiver and the shared renderer stay in place while another engine is
+                // still visible and drawing through them.
+                boolean othersVisible = anyEngineVisible();
+                if (!othersVisible) {
                     unregisterActionReceiver();
                 }
                 // Stops the timer so no frames are requested while the wallpaper is hidden.
                 stopEngine(this);
                 super.onVisibilityChanged(_isVisible);
-                if (renderer != null)
+                if (renderer != null && !othersVisible)
                     renderer.release();
                 System.gc();
             } else {
